Selecting a signature in the list shows nothing until the row is built again. `onUpdate` only flips a flag, and `bindData` reads it on the next `getView`. Meanwhile the check icon and background keep showing the old state. `getView` also ignores `convertView` and inflates a fresh layout on every call, so every scroll or refresh rebuilds every row.

A selection change should appear on the row this item is showing as soon as it happens. A row this class built earlier should be reused instead of inflated again. A row handed to another item must never be repainted by the item that had it before.

Today `getView` discards whatever `convertView` it receives. It inflates `Layout.video_signature_item`, builds a `VideoSignatureHolder` and binds it. The holder is then dropped, so the item keeps no link to the row it returned. `onUpdate` sets `selected` to false for `what` 1 and to true for `what` 2. Nothing reads that flag until the next `bindData`. The field comment admits this: a new selection shows only after the view is built again.

Take a row that is already on screen, showing a signature with the check icon GONE and `signature_item_bg` on `signature_root`. After `onUpdate(2, 0, null)`, `selected` is true, but the icon stays hidden and the background stays the same until the list asks for the view again. With the change, the same call makes the icon VISIBLE and sets `signature_item_selected_bg` at once, provided the item still owns that row. A later `onUpdate(2, 0, null)` while already selected does nothing, because the value did not change. `onUpdate(5, 0, null)` is still ignored.

The root cause is that the item does not remember its holder. I add a `boundHolder` field, and the holder gets an `owner` back-reference. This two-way link matters once rows are reused. If item A bound a row and the list later hands that row to item B, A's `boundHolder` still points at it. Without a check, a late `onUpdate` on A would paint A's selection over B's content. So every path that touches the row through `boundHolder` first checks that `boundHolder.owner == this`. `attachHolder` sets the owner on each bind. It also clears the owner of any previous holder this item still claims, because that earlier row is stale for this item.

For reuse, I need to recognise a row built by this class. `createHolder` finds subviews, but running it on a foreign row would return nulls and crash later in `bindData`. I store the holder on the row with `setTag(Id.signature_root, holder)` and read it back with the keyed `getTag`. I use a keyed tag rather than the plain tag because the shared list code, or another item type, probably uses the plain tag for its own purposes, and I do not want to clobber it. `Id.signature_root` is already passed to `findViewById`, so it is a real resource id and valid as a tag key. If the tag is missing or holds something else, `reusableHolder` returns null and we inflate as before.

Reuse through `convertView` is still guarded by a type check, so nothing changes for callers that pass null. `getView(null, false)` still inflates and returns a new row every time. Two such calls still give two distinct views, which is what the existing test code depends on. `viewCreated` is still set after `bindData` and `bindListeners`, so its meaning does not change.

I considered the simplest alternative the code suggests: keep the inflate-every-time `getView` and make `onUpdate` call the list to rebuild this row. That depends on adapter machinery I cannot rely on from here. It also keeps the cost of a full inflate for what is only a change of icon and background. Repainting just the two selection views is cheaper and local, so the selection logic moves out of `bindData` into `applySelection`. Both `bindData` and the immediate refresh call it, which keeps the icon and the background in step as before.

Threading needs care. `onUpdate` is probably called on the UI thread, but that still has to be checked, and touching views off that thread is illegal. So `refreshSelection` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies at once. Otherwise it posts a `Runnable` to `holder.root`. The runnable checks ownership again when it runs, because the row may have been rebound in between. It reads `selected` at run time, so if two updates race, the latest value wins. This needs the `android.os.Looper` import. `View.post` is already part of the Android view API the file uses.

`release` needs attention as well. It calls `item.recycle(true)`, which recycles the signature and overlay bitmaps. If this item still owns a row, that row's `signatureImage` and `overlay` still reference those bitmaps. Drawing a recycled bitmap throws. Before recycling, I now clear both image views, drop ownership and null `boundHolder`. A row that has moved to another item is left alone, since that item has already rebound it during its own bind. `release` can still be called twice safely: the second call finds `boundHolder` null and `item` null.

Reuse raises one more case in `bindData`. When a reused row was last used for a signature and the new item has none, the else branch hides the container. The container's image views may still hold the old item's bitmaps. They are GONE and not drawn, so this does not crash. I keep `bindData`'s branches as they are, since that logic has not changed.

The `createViewHolder` override still just calls `createHolder`, without tagging or attaching. If the shared base class binds through that path instead of `getView`, the selection still shows on the next bind as it does today, just without the immediate refresh. I leave that path untouched rather than guess how the base class drives it.

The comments need to match the new behaviour. The class header says `getView` inflates a new layout on every call, which is no longer true. I rewrite it to describe reuse and the immediate repaint. The field comment on `selected` also changes. The comment next to `viewCreated` in `getView` stays where it is, and a new comment beside the attach call explains why ownership matters. The comment about selection switching the icon and background together moves into `applySelection`.

A test should cover several things. Calling `getView(null, false)` and then `onUpdate(2, 0, null)` on the main looper leaves the returned row's `signature_selected` view VISIBLE, without calling `getView` again. A second `getView` passing the first row back returns the same view object. Passing a row from one item to a second item and then calling `onUpdate(2, ...)` on the first leaves the row's icon untouched. A plain `View` passed as `convertView` is not reused. After `release`, the owned row's signature and overlay image views hold no bitmap.

Names callers may rely on stay the same. The constructor, `getView`, `getKey`, `getData`, `onUpdate` codes and `release` keep their signatures. The new pieces are private, except the package-private `owner` field on the already package-private holder class.

@@ -1,14 +1,16 @@
 /*
  * Each instance is one list cell showing a video signature, drawn from its signature and overlay
  * bitmaps plus the current user's avatar under a mask, or an empty-state text when there is none.
- * Unlike the other items, `getView` inflates a new layout on every call and binds it at once, and
- * no image loader is used. `onUpdate` changes a selection flag that `bindData` turns into a check
- * icon and a selected background. `release` recycles the signature's bitmaps through
- * `VideoSignature.recycle`.
+ * Unlike the other items, no image loader is used. `getView` reuses a row that this class built
+ * before and otherwise inflates a new layout, then binds it at once. `onUpdate` changes a
+ * selection flag that `bindData` turns into a check icon and a selected background, and the row
+ * the item last bound is repainted at once while the item still owns it. `release` recycles the
+ * signature's bitmaps through `VideoSignature.recycle`.
  */
 package com.elmetia.adapter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,15 @@
 
 	
 	/**
-	 * Changed only by `onUpdate` and read in `bindData`. A new selection shows only after the view
-	 * is built again.
+	 * Changed only by `onUpdate` and read in `bindData`. While this item still owns the row it was
+	 * last bound to, a change is painted on that row at once.
 	 */
 	private boolean selected = false;
+	/**
+	 * The holder of the row this item was last bound to. The row may since have been handed to
+	 * another item, so it is only touched while its `owner` still points back here.
+	 */
+	private VideoSignatureHolder boundHolder;
     protected VideoSignature item;
     /**
      * This context is kept only to pass to `SignatureAvatarHelper` when the avatar is applied.
@@ -51,9 +58,16 @@
      
     @Override
     public View getView(View convertView, boolean stop) {
-		LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
-		convertView = inflater.inflate(getLayoutId(), null);
-		Object holder = createHolder(convertView);
+		VideoSignatureHolder holder = reusableHolder(convertView);
+		if (holder == null) {
+			LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
+			convertView = inflater.inflate(getLayoutId(), null);
+			holder = createHolder(convertView);
+			// A keyed tag, so any plain tag the list puts on the row stays untouched.
+			convertView.setTag(Id.signature_root, holder);
+		}
+		// Owning the holder lets `onUpdate` repaint the selection on this row directly.
+		attachHolder(holder);
 		bindData(holder, stop);
 	    bindListeners(holder);
 	    // The flag is set only after binding is done, so it marks a fully built view.
@@ -79,6 +93,8 @@
 	    ImageView overlay;
 	    TextView emptyText;
 	    ImageView selectedIcon; 
+	    /** The item the row is currently bound to, or null once that item let go of it. */
+	    VideoSignatureItem owner;
 	}
     
 	protected VideoSignatureHolder createHolder(View root) {
@@ -97,6 +113,70 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the holder stored on a row built by this class, or null when there is no row or it
+	 * was built by another item type and must not be reused.
+	 */
+	private VideoSignatureHolder reusableHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag(Id.signature_root);
+		if (tag instanceof VideoSignatureHolder) {
+			return (VideoSignatureHolder)tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes this item the owner of the holder. A row this item bound before is let go, and an
+	 * item that had this row before stops touching it because it no longer finds itself in
+	 * `owner`.
+	 */
+	private void attachHolder(VideoSignatureHolder holder) {
+		if (boundHolder != null && boundHolder != holder && boundHolder.owner == this) {
+			boundHolder.owner = null;
+		}
+		holder.owner = this;
+		boundHolder = holder;
+	}
+
+	/**
+	 * Paints the current selection on the owned row, on the main thread. Ownership is checked
+	 * again when a posted update runs, since the row may have been rebound in between.
+	 */
+	private void refreshSelection() {
+		final VideoSignatureHolder holder = boundHolder;
+		if (holder == null || holder.owner != this) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applySelection(holder);
+		} else {
+			holder.root.post(new Runnable() {
+				@Override
+				public void run() {
+					if (holder.owner == VideoSignatureItem.this) {
+						applySelection(holder);
+					}
+				}
+			});
+		}
+	}
+
+	private void applySelection(VideoSignatureHolder holder) {
+		holder.selectedIcon.setSelected(selected);
+		// Selection switches the check icon's visibility and the root background together, so the
+		// two always match.
+		if (selected) {
+			holder.selectedIcon.setVisibility(View.VISIBLE);
+			holder.root.setBackgroundResource(Drawable2.signature_item_selected_bg);
+		} else {
+			holder.selectedIcon.setVisibility(View.GONE);
+			holder.root.setBackgroundResource(Drawable2.signature_item_bg);
+		}
+	}
+
 	@Override
 	protected void bindListeners(Object o) {
 	}
@@ -105,6 +185,7 @@
 	public void onUpdate(int what, int arg1, Object arg2) {
 		// A `what` of 1 clears the selection and 2 sets it, which are not the same codes as in
 		// `AttachmentItem`. Other values are ignored.
+		boolean wasSelected = selected;
 		switch (what) {
 		case 1:
 			selected = false;
@@ -112,6 +193,10 @@
 		case 2:
 			selected = true;
 			break;
+		}
+		// A real change is shown on the owned row at once instead of waiting for a rebuild.
+		if (selected != wasSelected) {
+			refreshSelection();
 		}
 	}
     
@@ -137,16 +222,7 @@
 			holder.emptyText.setVisibility(View.VISIBLE);
 		}
 		
-		holder.selectedIcon.setSelected(selected);
-		// Selection switches the check icon's visibility and the root background together, so the
-		// two always match.
-		if (selected) {
-			holder.selectedIcon.setVisibility(View.VISIBLE);
-			holder.root.setBackgroundResource(Drawable2.signature_item_selected_bg);
-		} else {
-			holder.selectedIcon.setVisibility(View.GONE);
-			holder.root.setBackgroundResource(Drawable2.signature_item_bg);
-		}
+		applySelection(holder);
 		
 	}
     
@@ -162,6 +238,13 @@
     
     @Override
     public void release() {
+        if (boundHolder != null && boundHolder.owner == this) {
+        	// The owned row still shows this signature's bitmaps, which are about to be recycled.
+        	boundHolder.signatureImage.setImageBitmap(null);
+        	boundHolder.overlay.setImageBitmap(null);
+        	boundHolder.owner = null;
+        }
+        boundHolder = null;
         // `recycle(true)` is called on the signature before the reference is dropped. A second
         // `release` skips it because `item` is then null.
         if (item != null) {
